When a loader factory calls back into the registry and the nested build fails, the registry clears every in-progress mark, including those of outer builds that are still running. If the outer factory catches that failure and asks the registry again, its own entry can be built again, recursing until the stack overflows. A failed build should unmark only the entry it was building.

Both `build` and `buildAll` mark an entry in `inProgress` before calling its factory and unmark it afterwards. A nested call from inside a factory therefore skips every entry that an outer call is still building. If anything in the try block throws, the catch calls `this.inProgress.clear()`. The comment says this keeps an entry from a failed build from staying marked. But the clear also wipes the marks of every outer call further up the same thread's stack. That only goes unnoticed while the exception travels all the way out. A factory that tries an optional nested loader and catches the runtime exception thrown by a nested factory is a reasonable thing to write, and it is exactly the case that breaks.

Here is an example. Entry A is registered for `Object.class` and `InputStream.class`. A's factory first asks for a pair that only another entry fits, whose factory throws, catches the exception, and then asks for `String.class` with `InputStream.class`. Today the inner call skips A as in progress, marks the other entry, and reaches its catch when that entry's factory throws. Its catch clears `inProgress`, which removes A's mark. A's factory then makes the second request, A is no longer marked, and it fits, so A's factory runs again and repeats the same steps. The recursion never ends and the thread dies with a `StackOverflowError`. With the fix, the inner call unmarks only the entry whose factory threw, because that was the entry it was building when it threw. The second request then skips A and gets `emptyLoader` back, or a loader built from another entry.

The fix is a local `building` variable. It is set to the entry just before `inProgress.add` and reset to null just after `inProgress.remove`, and the catch removes only that entry. I considered wrapping each `factory.build(this)` call in its own try/finally and dropping the outer catch. That would re-indent both method bodies. Keeping the existing try/catch and only narrowing what the catch removes is smaller and matches the current structure. The exception itself is still rethrown unchanged as `th`, so callers see the same exception types and messages as before.

Now the edge cases. When `build` throws `NoModelLoaderAvailableException` at the end, every mark it set has already been removed and `building` is null, so nothing more is touched. When a factory throws and the exception passes through several nested calls, each level's catch removes its own entry on the way out. The set therefore ends up as empty as `clear()` would have left it. A successful build behaves exactly as now. `buildAll` has the same pattern and gets the same treatment. `getDataClasses` builds nothing and needs no change. The comment in `build`'s catch describes the old clearing, so it has to be rewritten.

A test should register an entry whose factory catches an exception thrown by another entry's factory in a nested request and then makes a request its own entry fits. It should check that this returns instead of recursing, and that `inProgress` is empty afterwards. A second test should have a factory throw a runtime exception through two levels of nesting. It should check that the exception reaches the caller unchanged and that no entry stays marked, so a later `build` for the same classes still calls that factory.

@@ -34,6 +34,8 @@
     }
 
     public final synchronized ModelLoader build(Class cls, Class cls2) {
+        // The entry whose factory is running, so a failure can unmark it and nothing else.
+        ModelLoaderEntry building = null;
         try {
             ArrayList arrayList = new ArrayList();
             boolean skippedInProgress = false;
@@ -41,9 +43,11 @@
                 if (this.inProgress.contains(modelLoaderEntry)) {
                     skippedInProgress = true;
                 } else if (modelLoaderEntry.modelClass.isAssignableFrom(cls) && modelLoaderEntry.dataClass.isAssignableFrom(cls2)) {
+                    building = modelLoaderEntry;
                     this.inProgress.add(modelLoaderEntry);
                     arrayList.add(modelLoaderEntry.factory.build(this));
                     this.inProgress.remove(modelLoaderEntry);
+                    building = null;
                 }
             }
             // Several loaders are combined with context, and a single one is returned as is. With
@@ -59,9 +63,11 @@
                 throw new Registry.NoModelLoaderAvailableException(cls, cls2);
             }
         } catch (Throwable th) {
-            // Clearing on failure keeps entries from a build that threw from staying marked and
-            // being skipped by later calls.
-            this.inProgress.clear();
+            // Only the entry this call was building is unmarked. Marks held by outer calls stay, so a
+            // factory that catches a nested failure cannot have its own entry built again.
+            if (building != null) {
+                this.inProgress.remove(building);
+            }
             throw th;
         }
     }
@@ -71,18 +77,24 @@
      * empty when nothing matches.
      */
     public final synchronized ArrayList buildAll(Class cls) {
+        ModelLoaderEntry building = null;
         try {
             ArrayList arrayList = new ArrayList();
             for (ModelLoaderEntry modelLoaderEntry : (ArrayList<ModelLoaderEntry>) this.entries) {
                 if (!this.inProgress.contains(modelLoaderEntry) && modelLoaderEntry.modelClass.isAssignableFrom(cls)) {
+                    building = modelLoaderEntry;
                     this.inProgress.add(modelLoaderEntry);
                     arrayList.add(modelLoaderEntry.factory.build(this));
                     this.inProgress.remove(modelLoaderEntry);
+                    building = null;
                 }
             }
             return arrayList;
         } catch (Throwable th) {
-            this.inProgress.clear();
+            // As in build, outer calls keep their marks.
+            if (building != null) {
+                this.inProgress.remove(building);
+            }
             throw th;
         }
     }
